When a player moves to another dimension, listeners only get the player. They cannot tell which dimension was left or which was entered, so the profiler overlay and the anti-cheat checks would each have to keep their own record of where every player was.

The dimension-change event should carry the origin and destination dimensions when the platform knows them. Code that builds the event from the player alone must keep working, and in that case listeners should be able to tell that the dimensions are unknown.

Today `PlayerChangedDimensionEvent` is a bare subclass of `PlayerEvent`. Its constructor takes a `ServerPlayer` and passes it to `super`, and that is all. A listener receives `getEntity()` and nothing else. The Fabric bridge fires the event through `new PlayerEvent.PlayerChangedDimensionEvent(player)`. `ProfilerOverlay.onChangedDimension` and `AntiCheatEvents::onDimension` consume it. A dimension change is really a transition between two places, and both consumers probably care which places are involved. The overlay may reset per-dimension data, and the anti-cheat may want to know whether a jump into the nether or the end explains a sudden position change. With the current class that information is lost at the moment the event is built.

Could the destination just be read from the player when a listener needs it? That works for the destination, but not for the origin. By the time the event fires the player already lives in the new level, so the old one cannot be recovered from the player. Whoever posts the event is the only party that still knows it. The Fabric world-change callback that the bridge probably hooks hands over both the origin and the destination level. The natural place for that data is therefore the event itself, filled in by the poster.

I store the two ends as `ResourceKey<Level>` rather than as `ServerLevel` references. A key is a stable, comparable identifier that listeners can test against constants such as `Level.OVERWORLD`. It does not keep a whole world object reachable from an event a listener might hold on to. It also matches how dimensions are usually named in configuration and logs. This needs two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, placed in the existing alphabetical order of the `net.minecraft` imports.

Compatibility matters here. The bridge is outside this change and still calls the one-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `null` for both ends. The event still compiles and behaves as before for everything built today. A listener that never looks at the new accessors sees no difference. The three-argument constructor takes `@Nullable` keys, consistent with how `TabListNameFormat` already uses the JetBrains `@Nullable` annotation. The accessors `getFrom()` and `getTo()` are annotated `@Nullable` as well, so a listener's null handling is visible at the call site. `hasDimensions()` gives a single check for whether both ends were reported. The class javadoc changes from a single line to say that both values may be null when the platform did not report them.

Consider a player stepping through a nether portal from the overworld. Under the present lines, the listener gets the player and has no way to ask where they came from. Under the new lines, if the bridge posts the event with both keys, `getFrom()` returns `Level.OVERWORLD`, `getTo()` returns `Level.NETHER`, and `hasDimensions()` is true. If the bridge still uses the one-argument form, as it does now, both accessors return null and `hasDimensions()` is false. Listeners then fall back to whatever they do today.

There are a few edge cases. A poster might know only one end, for example only the destination. The constructor accepts that, and `hasDimensions()` reports false because it requires both. I considered making `hasDimensions()` true when either end is present. But a listener that checks it before comparing `from` with `to` would then still hit a null, so requiring both is the safer meaning. The constructor does not reject `from` equal to `to`. The event should be a faithful carrier of what the platform said, not a validator, and rejecting it could throw inside the bridge's callback.

Wiring the bridge to pass the two keys, and teaching the overlay and the anti-cheat to use them, are separate follow-ups. This change only makes the data available. A test should pin down three things. The one-argument constructor yields null for both accessors and false from `hasDimensions()`. The three-argument constructor returns exactly the keys it was given. `getEntity()` still returns the same player in both forms. The field names `from` and `to` are private, so only the accessor names become part of what other code relies on.

@@ -1,9 +1,11 @@
 package com.velvinex.adminpanel.platform.event;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,10 +43,42 @@
         }
     }
 
-    /** The player moved to another dimension. */
+    /**
+     * The player moved to another dimension. The dimension left and the dimension
+     * entered are carried when the platform reports them; otherwise both are null.
+     */
     public static final class PlayerChangedDimensionEvent extends PlayerEvent {
+        @Nullable
+        private final ResourceKey<Level> from;
+        @Nullable
+        private final ResourceKey<Level> to;
+
         public PlayerChangedDimensionEvent(ServerPlayer player) {
+            this(player, null, null);
+        }
+
+        public PlayerChangedDimensionEvent(ServerPlayer player, @Nullable ResourceKey<Level> from,
+                @Nullable ResourceKey<Level> to) {
             super(player);
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The dimension the player left, or null if it was not reported. */
+        @Nullable
+        public ResourceKey<Level> getFrom() {
+            return from;
+        }
+
+        /** The dimension the player entered, or null if it was not reported. */
+        @Nullable
+        public ResourceKey<Level> getTo() {
+            return to;
+        }
+
+        /** Whether both the dimension left and the dimension entered are known. */
+        public boolean hasDimensions() {
+            return from != null && to != null;
         }
     }
 
